The address list screen fails silently. If the location presenter is missing, the loading state starts although no request goes out, and a picked address is stored even though no store lookup begins. A signed-in user whose address list is null gets the same empty layout as someone with no saved addresses, and that update also uses up the first-address prompt.

The screen should say when addresses could not be loaded and offer a retry, and say when an address could not be selected. A failed load must leave the visible rows and the prompt alone, and a failed selection must not change the stored address. Behaviour without a signed-in user stays as it is.

I start with the two functions that talk to `locationPresenter`, because both can fail without telling anyone. `requestAddressRefresh` calls `setLoading(true)` and only afterwards checks whether `locationPresenter` is null. If it is null, `requestAddresses` is never called, so this call produces no answer that could turn the loading state off again. The user sees an activity indicator for work that nobody is doing.

`selectAddress` has the same flaw with a worse side effect. It calls `setDefaultDeliveryAddressById` and `setOverrideAddress` first, then skips `resolveStore` when the presenter is null, and then calls `setLoading(true)` regardless. The app now holds a new delivery address, but the store lookup that should accompany it has not started. A null address is simply dropped, which matters for the checkout path, where `onActivityResult` passes `App.getInstance().overrideAddress` without checking it.

The third weakness is in `onUpdateUserAddressesEvent`. It has two outcomes for a signed-in user: `Tools.notEmpty(user.allSavedAddresses)` is true and the rows are rebuilt, or it is false and `setEmptyState(true)` runs. The name suggests that `notEmpty` returns false for null as well as for an empty list, so a list that never arrived is probably presented as a user with no addresses. Those are different facts, and only the second one should be announced with the empty layout.

Take a signed-in user with three rows on screen whose `allSavedAddresses` is null when an update arrives. Under the present lines the condition is false, so `setEmptyState(true)` runs and the empty layout is switched on. `firstAddressPromptShown` also becomes true if it was still false. Under the new lines the handler turns loading off, shows "Your saved addresses could not be loaded." with a Retry action, and returns. `setEmptyState` is not called, so the three rows stay where they are.

The prompt flag deserves its own thought. Today the first update sets `firstAddressPromptShown` whatever it contained. If that first update has no list and a later one brings a genuinely empty list, `promptForFirstAddress` is not called again, and a new user misses the prompt. Returning before that block keeps the flag false until a usable update arrives. An update without a user still reaches the block as it does now, because my check requires `user != null` as well as a null list.

For the second example, suppose the user picks an address with `addressId` 7 while `locationPresenter` is null. The present code stores address 7 as default and override, skips `resolveStore`, and turns loading on. The new code checks both the address and the presenter before it touches `App`. It shows "This address could not be selected. Tap it in the list to try again." and leaves the stored address alone. With a presenter present, the calls and their order remain the same: default address, override address, `resolveStore`, then `setLoading(true)`.

I considered only moving `setLoading(true)` inside the existing null checks. That would stop the misleading loading state, but the user would then tap a row and see nothing at all, which is hardly better. I also considered finishing with a cancelled result when selection fails. The checkout screen and the account screen both start this activity through an `Intent`, and closing it would take away the list the user needs for another attempt. Staying open with a message is the gentler choice.

A `Snackbar` suits both messages. The Material library is already imported for `AppBarLayout`, and a `Snackbar` can carry an action, which a `Toast` cannot. The load error uses `LENGTH_INDEFINITE`, because the screen stays stale until something changes, and its Retry action calls `requestAddressRefresh` again. The selection error uses `LENGTH_LONG` and needs no action, since tapping the row is itself the retry. Both are attached to `android.R.id.content`, so they do not depend on whether the list or the empty layout is showing.

An indefinite message must also go away at the right time. I keep a reference to the load error in `loadErrorBar` and dismiss it when a new request really goes out, and again when an update passes the null-list check. The second dismissal covers an update that arrives without a retry. The selection message is deliberately left out of this: after returning from the editor a refresh probably starts almost at once, and a shared field would let that refresh wipe out the selection message before anyone could read it.

If the presenter is missing during a refresh, I also call `setLoading(false)`, in case an earlier request left the loading state on and its answer was lost. I do not do the same in `selectAddress`, because a refresh may legitimately be running when a selection fails. One point still has to be checked: `onActivityResult` normally runs before `onResume`, so if the base class clears `locationPresenter` on pause, the checkout path will show the selection message. That would still be accurate, since no store lookup starts in that case today either.

Another thing to check is whether `TokenMarker` is ever posted before the address list has been fetched. If so, the load error could appear briefly while the real answer is still on its way, and the next usable update would dismiss it. The message texts are literals in the activity for now; moving them into string resources would be sensible if the screen is translated.

Tests should pin down both null-presenter cases: a refresh does not call `setLoading(true)` and shows the load error, and a selection leaves the default and override addresses in `App` untouched. They should also cover a null list followed by an empty one, expecting no empty layout after the first update, then the empty layout and exactly one prompt after the second. Finally, a selection with an address and a presenter should still reach `resolveStore` with the same coordinates and `false` as the third argument.

@@ -4,8 +4,9 @@
  * receive the answers. The address update rebuilds the list, and the store response ends the
  * screen. Picking a row sets the app's default and override address and resolves a store for its
  * coordinates. The StoreListResponse handler then clears the selected store and finishes with
- * RESULT_OK. The `addresses` field is shared by the adapter, the view holders and the update
- * handler.
+ * RESULT_OK. When the addresses cannot be loaded or one cannot be selected, a Snackbar says so and
+ * the screen stays open. The `addresses` field is shared by the adapter, the view holders and the
+ * update handler.
  */
 package com.zennetra.Zennetra.activities.profile.settings
 
@@ -34,6 +35,7 @@
 import com.zennetra.Zennetra.util.Tools
 import com.zennetra.Zennetra.util.UITools
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.squareup.otto.Subscribe
 
 /**
@@ -53,9 +55,14 @@
   private var adapter: AddressAdapter? = null
   /**
    * Keeps promptForFirstAddress to the first address update this instance handles, so later
-   * refreshes never reopen the editor.
+   * refreshes never reopen the editor. An update whose user has no list at all does not count.
    */
   private var firstAddressPromptShown = false
+  /**
+   * The load error on screen, if any. Selection errors are not kept here, so a refresh does not
+   * dismiss them.
+   */
+  private var loadErrorBar: Snackbar? = null
   private val tag = AddressListActivity::class.java.name
   /**
    * Read from EXTRA_CONTENT_SOURCE, or empty when absent. It is forwarded to the editor, and the
@@ -137,31 +144,70 @@
   }
 
   /**
-   * Without a user, neither the loading state nor a request is started.
+   * Without a user, neither the loading state nor a request is started. Without a presenter no
+   * answer can arrive, so the load error is shown instead of the loading state.
    */
   private fun requestAddressRefresh() {
     val user = App.getInstance().currentUser
     if (user != null) {
+      val presenter = locationPresenter
+      if (presenter == null) {
+        setLoading(false)
+        showLoadError()
+        return
+      }
+      clearLoadError()
       setLoading(true)
-      if (locationPresenter != null) {
-        locationPresenter!!.requestAddresses(user.userId)
-      }
-    }
+      presenter.requestAddresses(user.userId)
+    }
+  }
+
+  /**
+   * Stays until the user retries or a later refresh replaces it, because the list is stale for
+   * that long.
+   */
+  private fun showLoadError() {
+    val bar = Snackbar.make(
+        findViewById<View>(android.R.id.content),
+        "Your saved addresses could not be loaded.",
+        Snackbar.LENGTH_INDEFINITE
+    )
+    bar.setAction("Retry") { requestAddressRefresh() }
+    bar.show()
+    loadErrorBar = bar
+  }
+
+  private fun clearLoadError() {
+    loadErrorBar?.dismiss()
+    loadErrorBar = null
+  }
+
+  /**
+   * Needs no action button, since tapping the row again is the retry.
+   */
+  private fun showSelectionError() {
+    Snackbar.make(
+        findViewById<View>(android.R.id.content),
+        "This address could not be selected. Tap it in the list to try again.",
+        Snackbar.LENGTH_LONG
+    ).show()
   }
 
   /**
    * Stores the choice in App, then asks for a store near the address. The StoreListResponse
-   * handler finishes the screen. A null address is ignored.
+   * handler finishes the screen. Without an address or a presenter no store can be resolved, so
+   * the stored choice is left alone and the user is told.
    */
   private fun selectAddress(address: Address?) {
-    if (address != null) {
-      App.getInstance().setDefaultDeliveryAddressById(address.addressId)
-      App.getInstance().setOverrideAddress(address)
-      if (locationPresenter != null) {
-        locationPresenter!!.resolveStore(address.latitude, address.longitude, false)
-      }
-      setLoading(true)
-    }
+    val presenter = locationPresenter
+    if (address == null || presenter == null) {
+      showSelectionError()
+      return
+    }
+    App.getInstance().setDefaultDeliveryAddressById(address.addressId)
+    App.getInstance().setOverrideAddress(address)
+    presenter.resolveStore(address.latitude, address.longitude, false)
+    setLoading(true)
   }
 
   /**
@@ -186,7 +232,8 @@
 
   /**
    * Only for the editor request and only in the "Checkout" source. It then selects whatever App
-   * holds as the override address, which leads to store resolution and a successful finish.
+   * holds as the override address, which leads to store resolution and a successful finish. If
+   * that is not possible, selectAddress tells the user to pick from the list.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -258,12 +305,18 @@
   /**
    * Also reached through onAddressesEvent. Example: with 3 rows shown and 4 saved,
    * addressesChanged is true and the layout animation runs; with 3 and 3, only the data refresh
-   * happens.
+   * happens. A user whose list is null has not had it loaded, which is an error and not an empty
+   * address book, so the rows on screen are kept.
    */
   @Subscribe
   fun onUpdateUserAddressesEvent(event: TokenMarker) {
     setLoading(false)
     val user = App.getInstance().currentUser
+    if (user != null && user.allSavedAddresses == null) {
+      showLoadError()
+      return
+    }
+    clearLoadError()
     if (user != null) {
       if (Tools.notEmpty(user.allSavedAddresses)) {
         setEmptyState(false)
@@ -279,8 +332,8 @@
         setEmptyState(true)
       }
     }
-    // Runs after the first update even when there is no user, in which case the prompt does
-    // nothing.
+    // Runs after the first update that gets this far, even when there is no user, in which case
+    // the prompt does nothing. A failed load returns above and leaves the prompt for later.
     if (!firstAddressPromptShown) {
       promptForFirstAddress()
       firstAddressPromptShown = true
